Every marker style in this class repeats the same message assembly by hand. The config wrapper with its zero sha, the hand-off to the renderer factory and the opening part of the timing are spelled out again for the outline, the black outline, the badges and the labels. What really distinguishes one style from another is buried in that repetition, and a change to the common part has to be made several times over. Please have the shared assembly written once, so each style shows only its own settings. The messages given to the factory must stay exactly as they are.

Each style in this class reaches the factory the same way. A RouteGuidance builder is opened, a RouteConfig builder is opened, sha is set to 0 and marked present with bit 1, some options are prepared, the options are built into the config and marked with bit 4, the config is added to the guidance, and the built guidance goes to createStyle on the factory. That sequence is written out in full four times: in the constructor for normalOutline, again there for blackOutline, once in the badge method and once in the label method.

The timing has a smaller case of the same thing. The outline, the black outline and the label each open a TimingInfo builder, set alphaCurve to 100 with bit 4, and then set start with bit 1. Only the start value differs: 14 for the outline, 11 for the black outline and 16 for the label. Everything else up to that point is identical, including the mutability check before each assignment.

None of this produces a wrong style today. The weakness is in maintenance. The comment in the label method says that every style built in this class sets sha to 0 and marks it present, but nothing enforces it; the rule holds only because four separate stretches of code happen to agree. Forgetting a presence bit in one of them would compile without complaint, and the field would probably be treated as unset by whatever reads the message.

I want two private static helpers. The first, createStyle, takes the factory and a finished options builder, does the whole wrapping and returns the handle. The second, createTiming, takes a start value and returns a TimingInfo builder that already holds alphaCurve 100 and that start. What remains at each site is the options the style actually chooses, plus one call at the end.

I considered a single method that takes color, stroke width, start, end and width curve and builds the label and both outlines. It doesn't fit well, because the black outline deliberately leaves strokeWidth, end and widthCurve unset, as its comment says. I would need nullable boxed parameters or a flag to say which fields are absent, and a call with several nulls in it is harder to read than what it replaces. It would also do nothing for the badge, whose options carry a steps message and no timing.

Returning the timing builder, and not a built TimingInfo, is the choice that keeps the styles distinct. The outline and the label carry on after the common part by setting end, 8 and 1 respectively, so they need something they can still modify. The black outline adds nothing and simply builds what it got. Were createTiming to return a built message, the first two would have to reopen it.

The helpers can also get by with fewer mutability checks. At present copyOnWrite is guarded before every assignment, even when the same builder was made writable a few lines earlier. In protobuf-lite a builder's instance becomes immutable again when the builder is built, and within createStyle the config builder isn't built between setting sha and setting options. One check at the top is therefore enough there, and the same reasoning covers alphaCurve and start in createTiming. I leave the check in front of end in place, since that code works on a builder it received from another method and the guard costs nothing.

Take the outline as an example. Under the present lines its config ends up with bitField0_ equal to 1 | 4, which is 5, and sha 0. Its timing has bits 4 and 1 set after start, then 2 for end, giving 7 at that point, with alphaCurve 100, start 14 and end 8. With the helpers, createTiming(14) returns a builder whose timing has bits 5, alphaCurve 100 and start 14; the following code adds bit 2 and end 8, so it is again 7. createStyle then gives the config bits 5 and sha 0. The message is the same field for field.

The black outline is the case that would expose a careless helper. Today its timing ends with bits 5, alphaCurve 100 and start 11, and nothing else marked. createTiming(11) yields exactly that. If I had put a default end or widthCurve into the helper for convenience, this style would silently start carrying extra presence bits, so the helper's comment states that both are left unset.

One order does shift slightly. In the outline and label code the config builder is opened before the color is read from resources, while afterwards the color is read first and the config builder is opened inside createStyle. Creating an empty message builder shouldn't have any effect visible outside, so I don't see a way for a caller to notice. If a color resource is missing, getColor still throws from the same constructor, and before that style is handed to the factory, just as now. The order in which handles are requested from the factory is untouched, because each call to createStyle sits where the old hand-off sat.

The final fields need a little care. normalOutline and blackOutline are assigned in the constructor, and they must still be assigned there directly, so the helper returns a ResourceHandle and the constructor stores it. Making both helpers static avoids any use of a partly constructed instance. Field names and types stay the same, as do the signatures of the badge and label methods, so whatever reads these fields elsewhere should need no attention.

The comments have to follow the code. The explanation of copyOnWrite and the presence bits currently hangs on the sha assignment in the outline block. With that assignment gone from there, I keep the explanation next to the first options assignment and let it point at bit 1 marking color, which is what that code does. The note listing the four timing bits moves to createTiming, the remark about sha moves to createStyle, and so does the one about the factory turning a one-config message into a handle.

A test should pin down the messages themselves. With a recording stand-in for the factory, I would capture each RouteGuidance passed to createStyle and check that it holds one config with sha 0 marked present and options marked present. For the outline I would check start 14 and end 8, for both labels start 16 and end 1, and for the black outline start 11 with the end and widthCurve bits clear. Checking presence bits as well as values matters, because a zero sha and an absent sha look alike if only the value is compared.

The badge deserves its own assertion. Its options must still mark the steps with bit 0x20 and carry no timing, which holds because createStyle never touches the options beyond building them. That is also why I keep the timing out of createStyle: the wrapper then stays valid for any kind of options, and a further style would only have to fill an options builder and hand it over.

@@ -68,23 +68,12 @@
     {
       // Outline style: it has the same layout as a label style, but its color comes from
       // outlineColor and its timing uses start 14 and end 8 instead of 16 and 1.
-      ConfigBuilder configBuilder = (ConfigBuilder) RouteGuidance.DEFAULT_INSTANCE.createBuilder();
-
-      RouteConfigBuilder routeConfig =
-          (RouteConfigBuilder) RouteConfig.DEFAULT_INSTANCE.createBuilder();
-      // A builder may wrap an immutable instance, so each edit calls copyOnWrite first. Each
-      // bitField0_ bit marks one field as set; here bit 1 marks sha.
-      if (!routeConfig.instance.isMutable()) {
-        routeConfig.copyOnWrite();
-      }
-      RouteConfig config = (RouteConfig) routeConfig.instance;
-      config.bitField0_ |= 1;
-      config.sha = 0;
-
       RouteOptionsBuilder options =
           (RouteOptionsBuilder) RouteOptions.DEFAULT_INSTANCE.createBuilder();
       // This is a resolved color int read from resources, not a resource id.
       int color = resources.getColor(ColorIds.outlineColor);
+      // A builder may wrap an immutable instance, so each edit calls copyOnWrite first. Each
+      // bitField0_ bit marks one field as set; here bit 1 marks color.
       if (!options.instance.isMutable()) {
         options.copyOnWrite();
       }
@@ -100,26 +89,11 @@
       // unset.
       optionsMessage.strokeWidth = 0;
 
-      TimingInfoBuilder opacityTime =
-          (TimingInfoBuilder) TimingInfo.DEFAULT_INSTANCE.createBuilder();
+      TimingInfoBuilder opacityTime = createTiming(14);
       if (!opacityTime.instance.isMutable()) {
         opacityTime.copyOnWrite();
       }
       TimingInfo timing = (TimingInfo) opacityTime.instance;
-      // alphaCurve, start, end and widthCurve each set their own presence bit in the timing
-      // message: 4, 1, 2 and 0x20.
-      timing.bitField0_ |= 4;
-      timing.alphaCurve = 100;
-      if (!opacityTime.instance.isMutable()) {
-        opacityTime.copyOnWrite();
-      }
-      timing = (TimingInfo) opacityTime.instance;
-      timing.bitField0_ |= 1;
-      timing.start = 14;
-      if (!opacityTime.instance.isMutable()) {
-        opacityTime.copyOnWrite();
-      }
-      timing = (TimingInfo) opacityTime.instance;
       timing.bitField0_ |= 2;
       timing.end = 8;
       if (!opacityTime.instance.isMutable()) {
@@ -137,16 +111,7 @@
       // opacityTime would go to a copy, not to this message.
       optionsMessage.timing = (TimingInfo) opacityTime.build();
       optionsMessage.bitField0_ |= 0x10;
-      if (!routeConfig.instance.isMutable()) {
-        routeConfig.copyOnWrite();
-      }
-      config = (RouteConfig) routeConfig.instance;
-      config.options = (RouteOptions) options.build();
-      config.bitField0_ |= 4;
-
-      configBuilder.addConfigs(routeConfig);
-      // The factory turns the one-config guidance message into the stored handle.
-      normalOutline = factory.createStyle((RouteGuidance) configBuilder.build());
+      normalOutline = createStyle(factory, options);
     }
     // Badge renderers
     normalBadge = createBadge(resources, factory, false);
@@ -156,17 +121,6 @@
     {
       // Black outline style: the color is Color.BLACK, and the timing sets only alphaCurve 100 and
       // start 11. strokeWidth, end and widthCurve are left unset.
-      ConfigBuilder configBuilder = (ConfigBuilder) RouteGuidance.DEFAULT_INSTANCE.createBuilder();
-
-      RouteConfigBuilder routeConfig =
-          (RouteConfigBuilder) RouteConfig.DEFAULT_INSTANCE.createBuilder();
-      if (!routeConfig.instance.isMutable()) {
-        routeConfig.copyOnWrite();
-      }
-      RouteConfig config = (RouteConfig) routeConfig.instance;
-      config.bitField0_ |= 1;
-      config.sha = 0;
-
       RouteOptionsBuilder options =
           (RouteOptionsBuilder) RouteOptions.DEFAULT_INSTANCE.createBuilder();
       if (!options.instance.isMutable()) {
@@ -176,20 +130,7 @@
       optionsMessage.bitField0_ |= 1;
       optionsMessage.color = Color.BLACK;
 
-      TimingInfoBuilder opacityTime =
-          (TimingInfoBuilder) TimingInfo.DEFAULT_INSTANCE.createBuilder();
-      if (!opacityTime.instance.isMutable()) {
-        opacityTime.copyOnWrite();
-      }
-      TimingInfo timing = (TimingInfo) opacityTime.instance;
-      timing.bitField0_ |= 4;
-      timing.alphaCurve = 100;
-      if (!opacityTime.instance.isMutable()) {
-        opacityTime.copyOnWrite();
-      }
-      timing = (TimingInfo) opacityTime.instance;
-      timing.bitField0_ |= 1;
-      timing.start = 11;
+      TimingInfoBuilder opacityTime = createTiming(11);
 
       if (!options.instance.isMutable()) {
         options.copyOnWrite();
@@ -197,15 +138,7 @@
       optionsMessage = (RouteOptions) options.instance;
       optionsMessage.timing = (TimingInfo) opacityTime.build();
       optionsMessage.bitField0_ |= 0x10;
-      if (!routeConfig.instance.isMutable()) {
-        routeConfig.copyOnWrite();
-      }
-      config = (RouteConfig) routeConfig.instance;
-      config.options = (RouteOptions) options.build();
-      config.bitField0_ |= 4;
-
-      configBuilder.addConfigs(routeConfig);
-      blackOutline = factory.createStyle((RouteGuidance) configBuilder.build());
+      blackOutline = createStyle(factory, options);
     }
   }
 
@@ -222,17 +155,6 @@
         selected
             ? resources.getColor(CalloutColorIds.calloutNightmodeBackground)
             : Color.WHITE;
-    ConfigBuilder configBuilder = (ConfigBuilder) RouteGuidance.DEFAULT_INSTANCE.createBuilder();
-
-    RouteConfigBuilder routeConfig =
-        (RouteConfigBuilder) RouteConfig.DEFAULT_INSTANCE.createBuilder();
-    if (!routeConfig.instance.isMutable()) {
-      routeConfig.copyOnWrite();
-    }
-    RouteConfig config = (RouteConfig) routeConfig.instance;
-    config.bitField0_ |= 1;
-    config.sha = 0;
-
     RouteOptionsBuilder options =
         (RouteOptionsBuilder) RouteOptions.DEFAULT_INSTANCE.createBuilder();
     RouteStepsBuilder styled = (RouteStepsBuilder) RouteSteps.DEFAULT_INSTANCE.createBuilder();
@@ -315,15 +237,7 @@
     // styles.
     optionsMessage.styled = (RouteSteps) styled.build();
     optionsMessage.bitField0_ |= 0x20;
-    if (!routeConfig.instance.isMutable()) {
-      routeConfig.copyOnWrite();
-    }
-    config = (RouteConfig) routeConfig.instance;
-    config.options = (RouteOptions) options.build();
-    config.bitField0_ |= 4;
-
-    configBuilder.addConfigs(routeConfig);
-    return styler.createStyle((RouteGuidance) configBuilder.build());
+    return createStyle(styler, options);
   }
 
   /**
@@ -334,18 +248,6 @@
       Resources resources, RendererFactory styler, boolean selected) {
     // Only the resource id is chosen here; the color itself is resolved below with getColor.
     int outlineColorId = selected ? ColorIds.selectedLabelColor : ColorIds.labelColor;
-    ConfigBuilder configBuilder = (ConfigBuilder) RouteGuidance.DEFAULT_INSTANCE.createBuilder();
-
-    RouteConfigBuilder routeConfig =
-        (RouteConfigBuilder) RouteConfig.DEFAULT_INSTANCE.createBuilder();
-    if (!routeConfig.instance.isMutable()) {
-      routeConfig.copyOnWrite();
-    }
-    RouteConfig config = (RouteConfig) routeConfig.instance;
-    config.bitField0_ |= 1;
-    // Every style built in this class sets sha to 0 and marks it present.
-    config.sha = 0;
-
     RouteOptionsBuilder options =
         (RouteOptionsBuilder) RouteOptions.DEFAULT_INSTANCE.createBuilder();
     int color = resources.getColor(outlineColorId);
@@ -362,47 +264,70 @@
     optionsMessage.bitField0_ |= 2;
     optionsMessage.strokeWidth = 0;
 
+    TimingInfoBuilder opacityTime = createTiming(16);
+    if (!opacityTime.instance.isMutable()) {
+      opacityTime.copyOnWrite();
+    }
+    TimingInfo timing = (TimingInfo) opacityTime.instance;
+    timing.bitField0_ |= 2;
+    timing.end = 1;
+    if (!opacityTime.instance.isMutable()) {
+      opacityTime.copyOnWrite();
+    }
+    timing = (TimingInfo) opacityTime.instance;
+    timing.bitField0_ |= 0x20;
+    timing.widthCurve = 5;
+
+    if (!options.instance.isMutable()) {
+      options.copyOnWrite();
+    }
+    optionsMessage = (RouteOptions) options.instance;
+    optionsMessage.timing = (TimingInfo) opacityTime.build();
+    optionsMessage.bitField0_ |= 0x10;
+    return createStyle(styler, options);
+  }
+
+  /**
+   * Starts a timing with alphaCurve 100 and the given start. End and widthCurve are left unset, so
+   * a style that needs them sets them on the returned builder.
+   */
+  private static TimingInfoBuilder createTiming(int start) {
     TimingInfoBuilder opacityTime =
         (TimingInfoBuilder) TimingInfo.DEFAULT_INSTANCE.createBuilder();
     if (!opacityTime.instance.isMutable()) {
       opacityTime.copyOnWrite();
     }
     TimingInfo timing = (TimingInfo) opacityTime.instance;
+    // alphaCurve, start, end and widthCurve each set their own presence bit in the timing
+    // message: 4, 1, 2 and 0x20.
     timing.bitField0_ |= 4;
     timing.alphaCurve = 100;
-    if (!opacityTime.instance.isMutable()) {
-      opacityTime.copyOnWrite();
-    }
-    timing = (TimingInfo) opacityTime.instance;
     timing.bitField0_ |= 1;
-    timing.start = 16;
-    if (!opacityTime.instance.isMutable()) {
-      opacityTime.copyOnWrite();
-    }
-    timing = (TimingInfo) opacityTime.instance;
-    timing.bitField0_ |= 2;
-    timing.end = 1;
-    if (!opacityTime.instance.isMutable()) {
-      opacityTime.copyOnWrite();
-    }
-    timing = (TimingInfo) opacityTime.instance;
-    timing.bitField0_ |= 0x20;
-    timing.widthCurve = 5;
-
-    if (!options.instance.isMutable()) {
-      options.copyOnWrite();
-    }
-    optionsMessage = (RouteOptions) options.instance;
-    optionsMessage.timing = (TimingInfo) opacityTime.build();
-    optionsMessage.bitField0_ |= 0x10;
+    timing.start = start;
+    return opacityTime;
+  }
+
+  /**
+   * Builds the options into a single RouteConfig, wraps that in a RouteGuidance message and hands
+   * the message to the factory.
+   */
+  private static ResourceHandle createStyle(RendererFactory styler, RouteOptionsBuilder options) {
+    ConfigBuilder configBuilder = (ConfigBuilder) RouteGuidance.DEFAULT_INSTANCE.createBuilder();
+
+    RouteConfigBuilder routeConfig =
+        (RouteConfigBuilder) RouteConfig.DEFAULT_INSTANCE.createBuilder();
     if (!routeConfig.instance.isMutable()) {
       routeConfig.copyOnWrite();
     }
-    config = (RouteConfig) routeConfig.instance;
+    RouteConfig config = (RouteConfig) routeConfig.instance;
+    config.bitField0_ |= 1;
+    // Every style built in this class sets sha to 0 and marks it present.
+    config.sha = 0;
     config.options = (RouteOptions) options.build();
     config.bitField0_ |= 4;
 
     configBuilder.addConfigs(routeConfig);
+    // The factory turns the one-config guidance message into the stored handle.
     return styler.createStyle((RouteGuidance) configBuilder.build());
   }
 }
